The anchor cursor in SwipeActionState can only walk forward one entry at a time. Callers have to set count and index by hand before each walk. If they pass the entry they need, they must start again from the beginning. Finding the anchor that applies at a list position therefore takes a walk over every earlier anchor.

Let a caller restart the cursor over whatever data holds, step backwards, and go straight to the last anchor at or before a position, learning whether there is one. Off either end, key should be positive infinity and currentValue null. The existing way of driving the cursor must keep working.

The cursor side of this class has one movement, advance. It adds one to index, compares the result with count, and either copies the key and value at that place into key and currentValue or sets key to positive infinity and currentValue to null. Everything else is left to whoever holds the object: the class comment tells the caller to fill data, set count and set index to -1 before the first call.

That contract is awkward in two ways. The setup is three separate steps, and forgetting one can give a wrong walk instead of an error, because a stale count that is too low simply cuts the walk short. The program already shows the pattern spread around: HeaderRecyclerView sets index to -1 and then advances, while HeaderRecyclerView2 copies the array size into count before it advances.

The second problem is that the walk has one direction. An anchor key is a position, and the question a header usually asks is which anchor is in force at a given position, meaning the last one whose key is not greater. A forward cursor only learns that it has found this anchor by stepping past it, and then it has no way to return. The caller has to remember the previous entry itself or begin again.

Take anchors at 3, 12 and 30 with values 100, 101 and 102, count 3 and index -1, and ask about position 20. Under the present lines the first advance shows key 3.0, the second 12.0 and the third 30.0, which is the first sign that 12 was the answer. By then index is 2 and currentValue is 102, so the wanted 101 is gone from the object.

I want three more movements. One, rewind, puts the cursor before the first entry and takes count from data. One, retreat, is the mirror of advance. The last, seekTo, takes a position, lands on the last entry at or before it and returns whether such an entry exists. Together they cover starting, correcting an overshoot and jumping, which are the gaps the forward walk leaves.

With the same three anchors, seekTo(20) looks first at index 1, where 12 is not above 20, then at index 2, where 30 is. It settles on index 1, so key is 12.0, currentValue is 101 and the result is true. A call to advance from there shows 30, which is the next header boundary, so a jump followed by an ordinary walk works without any extra setup.

Position 1 has no anchor at or before it. The search narrows to nothing, index becomes -1, key is positive infinity, currentValue is null and the result is false. I like that this is the same state as the one after rewind, because the next advance then lands on key 3. Landing exactly on a key counts as a hit, so seekTo(30) gives index 2 and value 102.

I write the binary search out over keyAt instead of calling indexOfKey on the array. That method only promises some negative number when a key is missing, and a missing key is the normal case here. It also searches the whole array, while the cursor has always honoured count, which a caller may set lower than the array size. Searching the first count entries keeps that limit meaningful for every movement.

The search compares the int keys and not the key field. The field is a float, and a float cannot tell 16777216 from 16777217, so comparing through it could pick the wrong neighbour at very large positions. The field keeps its type and its rounding, since callers read it as a float, but the choice of entry does not depend on that rounding.

Stepping back has one trap. advance goes on increasing index after the end, so with count 3 two more calls from index 2 leave it at 4. A plain decrement would need two calls before anything showed again. I cap index at count before subtracting, so one step back from any overrun lands on index 2 and key 30.0. At the other end I hold index at -1, so repeated steps back do not build up a debt that advance must repay.

I could instead cap index inside advance itself, which would make the backward step simpler. That would change the index callers can read after repeated calls past the end, and index is a public field, so I leave advance counting as it does today and let the new movement absorb the overrun.

All the movements finish the same way, by showing whatever index points at, so that part belongs in one private method. The switch in advance goes with it: its case 0 and its default hold the same three statements, so the type never affects the outcome. The shared method also checks that index is not negative. Today a caller that sets index to -2 and advances reaches keyAt(-1), which is outside the array. After the change that shows no entry, and an ordinary start from -1 behaves as before.

The comments need to move with the behaviour. The class comment calls this a forward cursor and describes only the manual setup, and the field comments say that key and currentValue are empty only past the end and that count is never read from data. None of that holds once there is a way back and a restart that reads the size. The manual setup stays documented as a valid choice, because callers use it. The new movements expect data to hold the anchor array, so I note that they are for types 0 and 1.

Tests should use the three anchors above and check seekTo at 1, 3, 20, 30 and 99, looking at index, key, currentValue and the returned value each time, plus an empty array after rewind. They should also step back from an overrun, step back before the start and then advance, and confirm that count below the array size limits the search. Finally, a walk set up by hand should still give the three entries in order and then positive infinity with null.

@@ -1,8 +1,9 @@
 /*
- * Holds either a forward cursor over a SparseLongArray of anchors, for types 0 and 1, or the
- * action visuals of a swipe layout, for type 2. As a cursor, the caller fills data, sets count and
- * sets index to -1, then calls advance; key and currentValue then show the current entry, and past
- * the end key becomes positive infinity. For type 2, bindAction resolves a cached drawable and
+ * Holds either a cursor over a SparseLongArray of anchors, for types 0 and 1, or the action
+ * visuals of a swipe layout, for type 2. As a cursor, the caller fills data and calls rewind, or
+ * sets count and sets index to -1 by hand. Then advance and retreat step through the entries, and
+ * seekTo jumps to the last anchor at or before a position; key and currentValue show the current
+ * entry, and off either end key becomes positive infinity. For type 2, bindAction resolves a cached drawable and
  * color and stores them in data and index. The fields take different meanings for each type.
  */
 package ui.swipe.header;
@@ -32,20 +33,21 @@
      */
     public Object data;
     /**
-     * The current anchor key as a float, or positive infinity past the end; bindAction resets it
-     * to 0 when the color changes.
+     * The current anchor key as a float, or positive infinity off either end; bindAction resets
+     * it to 0 when the color changes.
      */
     public float key;
     /**
-     * The current anchor value as a Long, or null past the end; for type 2, the SwipeLayout.
+     * The current anchor value as a Long, or null off either end; for type 2, the SwipeLayout.
      */
     public Object currentValue;
     /**
-     * The cursor position, -1 before the first advance; for type 2, the bound color.
+     * The cursor position, -1 before the first entry; for type 2, the bound color.
      */
     public int index;
     /**
-     * The number of entries advance may visit. The caller sets it; it is not read from data.
+     * The number of entries the cursor may visit. rewind reads it from data; a caller that does
+     * not use rewind sets it.
      */
     public int count;
 
@@ -80,32 +82,62 @@
      * positive infinity and currentValue null.
      */
     public final void advance() {
-        Object obj;
-        int nextIndex;
-        int size;
-        switch (this.type) {
-            case 0:
-                nextIndex = this.index + 1;
-                this.index = nextIndex;
-                size = this.count;
-                break;
-            default:
-                nextIndex = this.index + 1;
-                this.index = nextIndex;
-                size = this.count;
-                break;
+        this.index++;
+        showEntry();
+    }
+
+    /**
+     * Steps to the previous entry, or to before the first one. For types 0 and 1 only.
+     */
+    public final void retreat() {
+        // advance keeps counting past the end, so an overrun index is first brought back to count.
+        this.index = Math.max(Math.min(this.index, this.count) - 1, -1);
+        showEntry();
+    }
+
+    /**
+     * Puts the cursor before the first entry and takes count from data. Call it after filling
+     * data; the next advance then lands on the lowest key. For types 0 and 1 only.
+     */
+    public final void rewind() {
+        this.count = ((SparseLongArray) this.data).size();
+        this.index = -1;
+        showEntry();
+    }
+
+    /**
+     * Jumps to the last of the first count entries whose key is at or before position. Returns
+     * false if there is none, which leaves the cursor before the first entry. For types 0 and 1
+     * only.
+     */
+    public final boolean seekTo(int position) {
+        SparseLongArray anchors = (SparseLongArray) this.data;
+        int low = 0;
+        int high = this.count - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            // Compares the int keys, since key as a float rounds large positions.
+            if (anchors.keyAt(middle) <= position) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
         }
-        if (nextIndex < size) {
-            SparseLongArray sparseLongArray = (SparseLongArray) this.data;
-            float keyAt = sparseLongArray.keyAt(nextIndex);
-            this.key = keyAt;
-            obj = Long.valueOf(sparseLongArray.valueAt(this.index));
+        // high is now the wanted entry, or -1 if every key is after position.
+        this.index = high;
+        showEntry();
+        return high >= 0;
+    }
 
-            this.currentValue = (Long) obj;
+    // Copies the entry at index into key and currentValue, or clears them off either end.
+    private void showEntry() {
+        if (this.index >= 0 && this.index < this.count) {
+            SparseLongArray anchors = (SparseLongArray) this.data;
+            this.key = anchors.keyAt(this.index);
+            this.currentValue = Long.valueOf(anchors.valueAt(this.index));
             return;
         }
-        float end = Float.POSITIVE_INFINITY;
-        this.key = end;
+        this.key = Float.POSITIVE_INFINITY;
         this.currentValue = null;
     }
 
